Every notification that is shown has its JSON appended to a private history file. The duplicate check reads that whole file back on each incoming push, and nothing ever shortens it. On a device that receives pushes for months, the file keeps growing, and every check reads the entire file. Games need a way to cap the history at the newest N entries through a public setting, setHistoryLimit, next to enableLogs. Without a limit, behaviour should stay exactly as it is today. Once a payload falls out of the capped history, it should count as new again.

SaveMessage opens the history file in append mode and writes the raw message followed by a newline. Its own doc comment says the history grows with each shown message and is not trimmed. CheckDate calls ReadMessage, which reads every line of that file and concatenates them into one string. It then does a substring search for the incoming message. The cost of every duplicate check therefore rises with the number of notifications ever shown, and the file only shrinks if the app data is cleared. That is the gap: the file works as a growing log with no bound, although it only has to remember recent payloads.

I want an opt-in cap expressed as a number of lines. The file is line-oriented already: SaveMessage ends each entry with newLine and ReadMessage reads with readLine. Keeping "the newest N lines" therefore maps directly onto "the newest N payloads" for ordinary single-line JSON. I will add a public static int historyLimit beside logEnabled, plus a setter setHistoryLimit beside enableLogs, mirroring how logging is configured. The default is 0, and zero or any negative value means no trimming. Callers that never touch the setting get today's behaviour unchanged, including the current duplicate suppression in tests such as showing the same payload twice with checking on.

The trimming happens in a new package-private TrimHistory(File, int) that SaveMessage calls right after it closes its writer. I prefer trimming at save time over having ReadMessage ignore old lines. Trimming at save time actually bounds the file on disk. The read path stays untouched, and CheckDate's substring search keeps working on whatever remains. TrimHistory reads all lines into an ArrayList. If the count is at most the limit, it returns without writing. Otherwise it rewrites the file in non-append mode with the last limit lines, taken through subList. A rewrite happens only when the file is over the cap, so the common case costs one extra read.

Error handling follows the file's style: IOExceptions are caught and their stack traces printed. A failed read returns before anything is written, so the history is never truncated because of a read error. The reader is closed in a finally block, the same way ReadMessage closes its stream. TrimHistory also returns early when the limit is not positive or the file does not exist. That does not cover the case where createNewFile and the FileWriter both failed, because the FileWriter exception skips the call to TrimHistory. The new code needs java.util.ArrayList and java.util.List, so both imports are added in order among the java.util imports.

An example with limit 2 and a history holding payloads A and B. Today, showing C with checking on leaves the file as A, B, C. Showing A again then finds "A" inside the concatenated text, CheckDate returns false, and nothing is posted. With the new lines, saving C makes three lines, which exceeds 2, so the file is rewritten to B, C. When A arrives again, CheckDate returns true and A is posted and saved, leaving C, A. With limit 0 the same sequence behaves exactly as it does today.

There are edge cases to note. A payload that contains a raw newline is stored by SaveMessage across several lines. Trimming may cut such an entry in half and leave a fragment at the top of the file. This is harmless, because ReadMessage strips line breaks when joining, so such payloads could never match a multi-line message anyway. The cap also counts every saved line, whether the notification came from a push with checking or from a scheduled alarm through NotificationReceiver, which passes false. Both kinds go through SaveMessage.

The cap is a trade-off the caller chooses. A small limit means an old identical payload can be shown again after enough other notifications have been saved. That is the intended meaning of keeping only recent history. The SaveMessage doc comment currently says the history is never trimmed, so I will reword it to describe the limit. CheckDate's comment about the substring search stays accurate. The generateNotification comment about later identical payloads being skipped still holds while the entry remains in the history.

A test should set the limit to 2 and show three distinct payloads with checking on. It should then show the first payload again and assert a notification is posted for it, and that the history file holds exactly two lines. A second case should keep the limit at 0 and assert the repeat is still dropped. Because historyLimit is static, tests should reset it to 0 afterwards so other cases keep today's behaviour.

@@ -40,7 +40,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,12 @@
      * methods log regardless.
      */
     public static boolean logEnabled = true;
+
+    /**
+     * Maximum number of lines kept in the notification history used by the duplicate check;
+     * zero or less keeps every line, which is the default.
+     */
+    public static int historyLimit = 0;
 
     public static final String TAG = "NotificationUtils";
 
@@ -436,8 +444,9 @@
     }
 
     /**
-     * Appends the raw JSON plus a newline to a private file in the app's files directory, so the
-     * history grows with each shown message and is not trimmed here.
+     * Appends the raw JSON plus a newline to a private file in the app's files directory. The
+     * history grows with each shown message unless historyLimit is positive, in which case only
+     * the newest historyLimit lines are kept.
      */
     static void SaveMessage(Context context, String message) {
         File file = new File(context.getFilesDir(), ".WWnotification");
@@ -457,6 +466,7 @@
             buf.append(message);
             buf.newLine();
             buf.close();
+            TrimHistory(file, historyLimit);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -502,6 +512,50 @@
     public static void enableLogs(boolean set) {
         logEnabled = set;
     }
+
+    /**
+     * Sets how many history lines are kept; zero or a negative value turns trimming off.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    /**
+     * Rewrites the history file with only its newest limit lines; does nothing when limit is not
+     * positive, the file is absent or it already fits.
+     */
+    static void TrimHistory(File file, int limit) {
+        if (limit <= 0 || !file.exists()) return;
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String s;
+            while ((s = br.readLine()) != null) {
+                lines.add(s);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (br != null) br.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (lines.size() <= limit) return;
+        try {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, false));
+            for (String line : lines.subList(lines.size() - limit, lines.size())) {
+                buf.append(line);
+                buf.newLine();
+            }
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * No date is compared; the result is a substring search for the message in the concatenated
      * history.
